When the presenter rejects a single field on the card edit form, for example a malformed post code or email, the screen shows nothing. The save button just stays grey, and the user has no way to tell which field is wrong or why. The presenter already reports the field and a message, but the view throws both away. Each rejected field the user can edit here should show that message on the field itself, and the marker should clear once the field is accepted or the whole form passes. Fields that are hidden or not editable for this card must stay unmarked.

Today the view implements onEditTextFormVerified(int index, boolean verified, String message) with an empty body. The presenter probably calls it after each updateUserField with the verdict for that one field. Only onTotalFormVerified has a visible effect: it makes the action bar's right text clickable or not and turns it green or black20. A user who types a five-digit post code, or an email without an at sign, sees only that the save text stays grey. Nothing on the form points at the faulty field, and the message the presenter wrote is lost. That is the defect I want to fix. The data is already there, and the view discards it.

The natural place to show the message is the field itself, through EditText.setError. It puts the standard error icon on the field and shows the text when the field has focus, and setError(null) clears it. A toast from onSaveUserInfoFailed's ToastUtil.showOnView would be the other option the file suggests. But validation runs on every keystroke, because FieldTextWatcher forwards each afterTextChanged. A toast per keystroke would flood the screen. The toast also would not say which field it refers to when several are wrong at once. So save failures keep their toast, and per-field verdicts go onto the fields.

To do that, the view has to turn the presenter's index into an EditText. The numbering exists only in the FieldTextWatcher javadoc and in the literal arguments passed when the watchers are built: 0 mobile, 1 bill unit, 2 address, 3 post code, 4 email, 5 low money. I add one private lookup, getFieldByIndex, that maps those six indices to the bound fields and returns null for anything else. I then attach the watchers for indices 1 to 5 through a loop over that same lookup. That way the index a watcher sends and the field that receives the error cannot drift apart. The mobile watcher keeps its own line with index 0, since it is attached for every card.

Not every field should get a marker. When CardUtils.isNonZeroSubtype(cardNumber) holds, mGroupSuTongCard is set to GONE and fields 1 to 5 get no watcher. Their values are still filled in, and the presenter may still judge them, for instance at saveUserInfo time. Marking a field the user cannot see or change helps no one. I record the outcome of that check in a boolean so that later reports can consult it. The low money field is a second case. Even when it has a watcher, it is only shown when mGroupLowmoney is VISIBLE, which needs CardUtils.isCard23Zero(cardNumber) and a non-empty userInfo.lowMoney. A small isFieldEditable check puts these rules together. Index 0 is always editable. Indices 1 to 4 are editable when the sutong fields got watchers. Index 5 also needs the low money group to be visible.

There is an ordering detail in onCreate. The watchers are attached before the setText calls, so filling mEditLowmoney with the scaled lowMoney value already sends index 5 to the presenter. Any verdict it returns arrives while that branch is still running. Today the branch calls setText first and setVisibility(View.VISIBLE) second. So during that first report the group still has whatever visibility the layout gave it, and isFieldEditable could wrongly treat the field as hidden. Setting the group visible before setText closes that gap. The displayed value and the final visibility are the same as before, and only the moment the group becomes visible moves earlier in the branch.

When onTotalFormVerified(true) arrives, every field has passed, so no marker should remain. A marker could stay behind if the presenter clears a field's state without sending a new per-field verdict, for example when it judges the form as a whole. So in that case I also clear any error still set on the six fields. I only call setError(null) where getError() is not null, which avoids needless relayouts. For onTotalFormVerified(false) I leave the markers alone, because the per-field reports own them. The right text behaviour of both branches stays exactly as it is.

The new body of onEditTextFormVerified looks up the field. It returns quietly if the index is unknown or the field is not editable here. Otherwise it calls setError(verified ? null : message). One edge case: if the presenter sends verified false with a null message, setError(null) leaves the field unmarked. That is the same as today, so it is no worse. An empty message would show just the icon, which seems fine as a signal that the field needs attention.

Here are two examples. On a card where isNonZeroSubtype is false, the user changes the post code to "12". The watcher sends updateUserField(3, "12"), and the presenter probably answers onEditTextFormVerified(3, false, its message) and onTotalFormVerified(false). Under the present lines the right text stays grey and nothing else happens. Under the new lines mEditPostCode carries the error icon, and the message pops up while it has focus. Once the user types a valid code, the report comes with verified true and the icon goes away. On a subtype card, the same report for index 3 is ignored under the new lines because the sutong group is hidden. That matches the fact that the field has no watcher and cannot be changed there.

The first onEditTextFormVerified report may arrive during the setText calls in onCreate. The view is not attached to a window yet at that point, so I do not rely on View.isShown, which would say false for every field then. The editability rule uses the stored boolean and the group's own visibility flag, and both are set by then. The mobile setSelection call and the setText calls stay where they are. saveUserInfo still runs after all fields are filled. The initial right text state after it is still disabled and black20.

Nothing outside the file needs to change. getLaunchIntent keeps its signature and extras, so the card info screen launches it as before and reads the result the same way. The FieldTextWatcher javadoc still describes the index numbering correctly, and getFieldByIndex follows it. The comment above the subtype check now also says that errors for those fields are not shown.

A test should pin down these behaviours. With a non-subtype card and the low money group shown, a report (5, false, "x") sets the error text "x" on mEditLowmoney. A report (5, false, "x") with the low money group GONE leaves it unmarked. With a subtype card, reports for indices 1 to 5 never set an error, while index 0 still does. A later (index, true, anything) clears the error. onTotalFormVerified(true) clears every marker that is left. An out-of-range index such as 6 is ignored without an exception.

@@ -42,6 +42,9 @@
     @Bind(R.id.group_lowmoeny) View mGroupLowmoney;
     @Bind(R.id.group_sutong_card) View mGroupSuTongCard;
 
+    // True when fields 1 to 5 got watchers, so the user can edit them on this page.
+    private boolean mSuTongFieldsEditable;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_etc_card_edit;
@@ -60,15 +63,14 @@
         // The mobile number is watched for every card, with field index 0.
         mEditMobileNo.addTextChangedListener(new FieldTextWatcher(0));
         // When this holds, the sutong group is hidden and fields 1 to 5 get no watcher, so edits
-        // to them never reach the presenter.
-        if (CardUtils.isNonZeroSubtype(cardNumber)) {
+        // to them never reach the presenter and errors reported for them are not shown.
+        mSuTongFieldsEditable = !CardUtils.isNonZeroSubtype(cardNumber);
+        if (!mSuTongFieldsEditable) {
             mGroupSuTongCard.setVisibility(View.GONE);
         } else {
-            mEditBillUnit.addTextChangedListener(new FieldTextWatcher(1));
-            mEditUserAddress.addTextChangedListener(new FieldTextWatcher(2));
-            mEditPostCode.addTextChangedListener(new FieldTextWatcher(3));
-            mEditEmail.addTextChangedListener(new FieldTextWatcher(4));
-            mEditLowmoney.addTextChangedListener(new FieldTextWatcher(5));
+            for (int index = 1; index <= 5; index++) {
+                getFieldByIndex(index).addTextChangedListener(new FieldTextWatcher(index));
+            }
         }
         // Watchers are attached before these setText calls, so each initial value also reaches the
         // presenter through updateUserField, before saveUserInfo runs.
@@ -83,8 +85,10 @@
         if (CardUtils.isCard23Zero(cardNumber) && !TextUtils.isEmpty(userInfo.lowMoney)) {
             // lowMoney must be a decimal integer string; it is divided by 100 with integer
             // division, so "5050" shows as 50.
+            // The group is shown first, so a verdict reported for the initial text already finds
+            // the field editable.
+            mGroupLowmoney.setVisibility(View.VISIBLE);
             mEditLowmoney.setText(String.valueOf(Long.parseLong(userInfo.lowMoney) / 100));
-            mGroupLowmoney.setVisibility(View.VISIBLE);
         } else {
             mGroupLowmoney.setVisibility(View.GONE);
         }
@@ -110,10 +114,22 @@
         }
     }
 
-    public void onEditTextFormVerified(int index, boolean verified, String message) {}
+    public void onEditTextFormVerified(int index, boolean verified, String message) {
+        // Errors are only marked on fields the user can edit here; the others have no watcher
+        // and cannot be corrected on this page.
+        EditText field = getFieldByIndex(index);
+        if (field == null || !isFieldEditable(index)) {
+            return;
+        }
+        field.setError(verified ? null : message);
+    }
 
     @Override
     public void onTotalFormVerified(boolean verified) {
+        // A fully verified form leaves no field in error.
+        if (verified) {
+            clearFieldErrors();
+        }
         myActionBar.setRightTextClickable(verified);
         myActionBar.setRightTextColor(getResources().getColor(
                 verified ? R.color.green01 : R.color.black20));
@@ -139,6 +155,53 @@
             presenter.loadUserInfo();
         }
         super.onActionBarClick(view, btnId);
+    }
+
+    /**
+     * Returns the field the presenter knows by this index, with the same numbering as
+     * FieldTextWatcher, or null for an unknown index.
+     */
+    private EditText getFieldByIndex(int index) {
+        switch (index) {
+            case 0:
+                return mEditMobileNo;
+            case 1:
+                return mEditBillUnit;
+            case 2:
+                return mEditUserAddress;
+            case 3:
+                return mEditPostCode;
+            case 4:
+                return mEditEmail;
+            case 5:
+                return mEditLowmoney;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the user can edit the field with this index on this page: the mobile number
+     * always, the sutong fields only when they got watchers, and the low money field only when
+     * its group is shown as well.
+     */
+    private boolean isFieldEditable(int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (!mSuTongFieldsEditable) {
+            return false;
+        }
+        return index != 5 || mGroupLowmoney.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearFieldErrors() {
+        for (int index = 0; index <= 5; index++) {
+            EditText field = getFieldByIndex(index);
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
